The sign-in tests cover a brand-new mobile number and a phone that already holds a stored user id and token. Nothing covers someone who has registered before but whose phone has lost that data, for example after a reinstall. Please cover that case: a correct OTP should take them to Home without asking for registration again, and they should keep the same account.

The header comment sums up what the tests promise today. A new number goes through an OTP request, a wrong OTP, the accepted OTP and registration, and a stored user id and token send Login straight to Home. Between those two lies a third route, where the server knows the number and the phone knows nothing. If Login showed the registration form to such a user, or stored a different user id, neither described scenario would notice, because one starts with a number that has no account and the other starts with preferences already filled.

The most honest way to reach that state is through the screen itself. I register a number, empty the "user_and_institute_id" preferences, and sign in again with the same number on a fresh Login. Seeding an account directly in the stub server would be shorter, but it would tie the test to how the stub keeps its users. Going through the screen needs only that the stub remembers a registration between two sign-ins within one test. It probably does, but that is the first thing to check if the second sign-in stalls waiting for Login to finish. Since both sign-ins request an OTP and enter the right one, those steps go into a small helper, enterCorrectOtp, which reads the code from SignInRoutes.OTPS after the OTP layout appears, so each sign-in uses the code issued for it.

Two details could make the case lie. The test uses 9123456781, a number of its own, so an account left behind in the stub cannot turn another test's new number into a known one. Also, Robolectric probably queues started activities across the whole application rather than per activity, so the Home intent from the registration has to be taken off before the second sign-in. Otherwise the final check could read the old intent and pass even if the second Login started nothing.

The defaults in the final checks matter as well. If the first pass stored no user id, userId would be 0, and reading the second one with default 0 would compare 0 with 0 and pass. With default -1 the same situation compares 0 with -1 and fails. Likewise, a token missing from both the preferences and the intent would compare null with null, whereas a default of "none" makes it fail.

For 9123456781, the first correct OTP must show the registration form, and the name "Test User" is registered there. After the preferences are cleared, the second correct OTP must finish Login with the form not visible, start Home with the stored token, and put back the same user id and name. The stored-user test keeps its body, and the header has to describe three tests instead of two.

@@ -3,7 +3,9 @@
  * message, an OTP request, a rejected wrong OTP, the accepted OTP and registration. After that,
  * Login must finish, start Home with the stored token, and leave the user's name, institute,
  * payment status, token and a non-zero user id in the "user_and_institute_id" preferences. A
- * second test checks that a stored user id and token send Login straight to Home.
+ * second test signs a registered number in again after those preferences are cleared, and expects
+ * Home under the same user id, without the registration form. A third test checks that a stored
+ * user id and token send Login straight to Home.
  */
 package com.alsavia.pscpegasus.Login;
 
@@ -79,6 +81,41 @@
     }
 
     @Test
+    public void registeredNumberSkipsRegistrationAfterPreferencesAreCleared() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
+        // A number of its own, so the account made here cannot affect another test.
+        final Login first = Robolectric.buildActivity(Login.class).setup().get();
+        enterCorrectOtp(first, "9123456781");
+        TestServer.waitFor(() -> first.registerLayout.getVisibility() == View.VISIBLE);
+        first.nameText.setText("Test User");
+        first.findViewById(R.id.registerBtn).performClick();
+        TestServer.waitFor(first::isFinishing);
+        int userId = prefs.getInt("user_id", 0);
+        // Takes this Home intent off the queue, so the one read below is from the second sign-in.
+        shadowOf(first).getNextStartedActivity();
+        prefs.edit().clear().commit();
+
+        final Login second = Robolectric.buildActivity(Login.class).setup().get();
+        enterCorrectOtp(second, "9123456781");
+        TestServer.waitFor(second::isFinishing);
+        assertNotEquals(View.VISIBLE, second.registerLayout.getVisibility());
+        Intent home = shadowOf(second).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        // The defaults differ from what a missing value gives on the other side.
+        assertEquals(prefs.getString("token", "none"), home.getStringExtra("token"));
+        assertEquals(userId, prefs.getInt("user_id", -1));
+        assertEquals("Test User", prefs.getString("user_name", null));
+    }
+
+    private static void enterCorrectOtp(Login login, String mobile) throws Exception {
+        login.mobileText.setText(mobile);
+        login.findViewById(R.id.sendOtpBtn).performClick();
+        TestServer.waitFor(() -> login.otpLayout.getVisibility() == View.VISIBLE);
+        login.otpText.setText(SignInRoutes.OTPS.get(mobile));
+        login.findViewById(R.id.verifyBtn).performClick();
+    }
+
+    @Test
     public void storedUserGoesStraightToHome() {
         // With user_id and token already stored, Login must start Home with that token and finish
         // during setup, so no wait is needed.
